The admin feedback calls send whatever they are given. A blank reply or one that is only whitespace goes to the server as a real reply to the user's feedback. A missing admin token, such as when the session has ended, or a feedback id of zero or less still costs a full encrypted round trip and ends in whatever answer the server gives. These calls should refuse such input up front and report it through the caller's failure callback, so screens can react at once and no empty replies get posted. Password login and the list filter values stay as they are.

Each of the three feedback methods builds a POST ApiRequest with the same base URL and its own admin path. It puts adminToken and the call's other values into the params map and passes the request to ApiClient.executeAsync, wrapped in an anonymous ApiCallback that forwards both outcomes unchanged. None of them looks at its arguments. The only condition anywhere is the callback null check. So uploadFeedbackReply with a reply of "   " sends that string as the reply. getFeedbackReplyList with an empty token and id 0 sends both values and waits for the server.

The worst of these is the blank reply. Posting a reply is the one write operation here. A reply made only of whitespace, or a null reply, is never what an admin means to send, and once the server stores it the user sees an empty answer to their feedback. The detail screen passes its reply string straight through. Whether it trims or checks the text first still has to be checked, and this class should not depend on that. The token and the id are a smaller problem of the same kind. The token comes from AccountStatus.getToken(), which is probably empty or null when no admin session exists. Sending that through encryption and the network only to be turned away is slow and gives the screen a server message instead of a clear cause.

The feedback id bound follows from how the list call is used. The reply list fragment passes 0L as fromFeedbackId to mean "from the start", so real feedback ids are probably positive. An id of 0 or below can only be a bug in the caller when it is given to getFeedbackReplyList or uploadFeedbackReply. I treat feedbackId <= 0 as invalid for those two calls.

I will not touch getFeedbackList's replyType and fromFeedbackId. Its javadoc says they are sent as given with no range check and that the server decides what values are accepted. That is a deliberate choice, and 0L is a legitimate start value. Only its admin token gets checked, and I will add a sentence to that javadoc saying so. loginByPassword also stays as it is. It carries no token and no id, and its input is already hashed by the caller before it arrives.

Next is how to report a refusal. Throwing an IllegalArgumentException from the static method would break the contract every caller relies on today, where all outcomes arrive through the callback. A caller written around onSuccess and onFailure would get an exception it does not expect. Quietly returning is worse, because a screen waiting for the callback would hang with a spinner. So the refusal goes through callback.onFailure with a new IllegalArgumentException carrying a short message, and null for the CommonResponseInfo, since no server answer exists. Null is the honest value here. The callers' onFailure handlers probably already cope with a null response for network errors, but that still has to be checked in the admin screens.

The null-callback rule still holds. A caller may pass no callback. In that case a refused request simply is not sent and nobody is told, which matches the fire-and-forget intent of passing null. I will put this in a small private static helper, rejectRequest(callback, message), so the null check lives in one place and does not appear again in every guard. A second private helper, isBlank, treats null and whitespace-only strings alike. The token and the reply both use it.

I considered trimming the reply before sending it and rejecting only when the trimmed text is empty. Trimming would change what valid replies look like on the server. A reply with intentional leading indentation or a trailing newline would arrive altered, and nothing asks for that. So the blank check uses trim() only to decide. A reply that passes is sent exactly as given.

I also considered putting the checks into a shared wrapper around executeAsync. Each call validates different fields, though, and the forwarding callbacks are identical boilerplate that works. Reshaping them is outside this fix. The checks go at the top of each method, before the ApiRequest is built, with an early return. Nothing is constructed for a refused call.

Order matters for the message a caller sees. In uploadFeedbackReply I check the token first, then the id, then the reply. If several things are wrong at once, the caller learns about the missing session before anything else. That is the most likely cause in practice, and fixing it usually means sending the admin back to login anyway. getFeedbackReplyList uses the same order for its two checks.

Comments have to follow the code. The class header now says "a null callback is allowed, and the request is still sent". That stays true only for valid requests. I will reword it to say so and describe which arguments the feedback calls refuse and how the refusal arrives. The javadocs of getFeedbackReplyList and uploadFeedbackReply get one more sentence each naming their checks. getFeedbackList's javadoc keeps its statement about no range checks on its two numbers and adds that only the token is checked.

Here are two examples. uploadFeedbackReply("abc", 42L, "   ", cb) today builds a request with adminToken "abc", feedbackId 42 and reply "   ", encrypts it and posts it, and cb sees whatever the server returns. Afterwards cb.onFailure receives an IllegalArgumentException with the message "reply is blank" and a null response, and no request exists. getFeedbackReplyList("", 7L, cb) today sends an empty token. Afterwards it fails at once with "adminToken is empty". A normal call such as getFeedbackList("abc", 1, 0L, cb) passes the token check and sends the same three parameters in the same order as before.

A test should pin down the cases on both sides. A null token, an empty token and a whitespace token must each reach onFailure with an IllegalArgumentException and a null response on all three feedback calls. feedbackId values of 0 and -1 must fail for the reply list and upload calls, and 1 must pass. For the reply text, a null, an empty and a whitespace-only value must fail, while " ok " must be forwarded untrimmed. A null callback combined with bad input must not throw. getFeedbackList with fromFeedbackId 0 and any replyType must still go out. Checking "nothing was sent" needs a way to observe ApiClient.executeAsync. That probably means a fake or a spy around it, depending on how the client is set up for tests.

For callers with valid input, nothing changes. Parameter names, their order in the params map, the paths and the base URL all stay the same. The only new behaviour is the early failure for blank tokens, non-positive ids and blank replies. The server contract stays as it is.

@@ -2,9 +2,11 @@
  * Exposes static admin calls (password login, listing feedback, listing replies and posting a
  * reply). Each one fills a POST ApiRequest with an admin path and named parameters, then hands it
  * to ApiClient.executeAsync. An anonymous ApiCallback forwards success and failure to the caller's
- * callback unchanged. A null callback is allowed, and the request is still sent. The parameter
- * names given to addParam become keys in the JSON that ApiClient encrypts, so they must match what
- * the server reads.
+ * callback unchanged. A null callback is allowed, and a valid request is still sent. The feedback
+ * calls check their arguments first: a blank admin token, a feedback id below 1 or a blank reply
+ * is reported through onFailure with an IllegalArgumentException and no response info, and nothing
+ * is sent. The parameter names given to addParam become keys in the JSON that ApiClient encrypts,
+ * so they must match what the server reads.
  */
 package api;
 
@@ -24,10 +26,29 @@
 	public static final String FEEDBACK_UPLOAD_REPLY_PATH= "admin/feedbackUploadReply";
 
 	/**
+	 * Tells the caller, if there is one, that a request was refused before it was built. There is
+	 * no server answer, so the response info is null.
+	 */
+	private static void rejectRequest(ApiCallback callback, String message) {
+		if(callback != null) {
+			callback.onFailure(new IllegalArgumentException(message), null);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
 	 * replyType and fromFeedbackId are sent as given, with no range check. The server side decides
-	 * what values are accepted.
+	 * what values are accepted. Only the admin token is checked here, since without it the server
+	 * cannot answer at all.
 	 */
 	public static void getFeedbackList(String adminToken, int replyType, long fromFeedbackId, ApiCallback callback) {
+		if(isBlank(adminToken)) {
+			rejectRequest(callback, "adminToken is empty");
+			return;
+		}
 		ApiRequest apiRequest = new ApiRequest(ApiRequest.HttpMethod.POST, "https://api.notes.example/v1/note-api/", FEEDBACK_LIST_PATH);
 		apiRequest.addParam("adminToken", adminToken);
 		apiRequest.addParam("replyType", replyType);
@@ -55,9 +76,17 @@
 
 	/**
 	 * This takes the same admin token as the list call and adds only the id of the feedback whose
-	 * replies are wanted.
+	 * replies are wanted. A blank token or a feedback id below 1 is refused without a request.
 	 */
 	public static void getFeedbackReplyList(String adminToken, long feedbackId, ApiCallback callback) {
+		if(isBlank(adminToken)) {
+			rejectRequest(callback, "adminToken is empty");
+			return;
+		}
+		if(feedbackId <= 0) {
+			rejectRequest(callback, "feedbackId must be positive: " + feedbackId);
+			return;
+		}
 		ApiRequest apiRequest = new ApiRequest(ApiRequest.HttpMethod.POST, "https://api.notes.example/v1/note-api/", FEEDBACK_REPLY_LIST_PATH);
 		apiRequest.addParam("adminToken", adminToken);
 		apiRequest.addParam("feedbackId", feedbackId);
@@ -81,9 +110,23 @@
 
 	/**
 	 * The reply text goes into the params map like any other value, so it travels only inside the
-	 * encrypted data field.
+	 * encrypted data field. A reply that is null or only whitespace is refused, as are a blank
+	 * token and a feedback id below 1, so no empty reply is ever posted. A reply that passes is
+	 * sent exactly as given, without trimming.
 	 */
 	public static void uploadFeedbackReply(String adminToken, long feedbackId, String reply, ApiCallback callback) {
+		if(isBlank(adminToken)) {
+			rejectRequest(callback, "adminToken is empty");
+			return;
+		}
+		if(feedbackId <= 0) {
+			rejectRequest(callback, "feedbackId must be positive: " + feedbackId);
+			return;
+		}
+		if(isBlank(reply)) {
+			rejectRequest(callback, "reply is blank");
+			return;
+		}
 		ApiRequest apiRequest = new ApiRequest(ApiRequest.HttpMethod.POST, "https://api.notes.example/v1/note-api/", FEEDBACK_UPLOAD_REPLY_PATH);
 		apiRequest.addParam("adminToken", adminToken);
 		apiRequest.addParam("feedbackId", feedbackId);
